Saving the composed picture compresses and writes a full-quality JPEG on the thread that answers the permission request, so the screen can freeze. The screen also changes before storage access is settled: a refusal costs the user their selection, and a request that cannot be sent leaves the back and confirm buttons hidden with no message. A picture that is only partly written is still announced as saved.

Saving should keep the screen responsive and show progress, touch nothing until access is granted, run once at a time, always report failure, and leave no broken file behind.

The present `saveImage` does its work in an awkward order. It unselects the element, sets `ivBack` to GONE and `tvConfirm` to INVISIBLE, captures `flImage` into a bitmap, and only then calls `checkPermissionAndSave`. Everything visible has already happened before anyone knows whether the file may be written. The two buttons come back only inside the two lambdas, so their return depends on one of those lambdas running.

That dependency breaks in one case. If building or sending the permission request throws, `checkPermissionAndSave` prints the exception and calls neither callback. The buttons then stay hidden, no toast appears, and the captured bitmap is simply dropped. The user has to leave with the system back gesture and guess what went wrong.

Refusal is handled better, but it still wastes work. The bitmap is captured and never recycled on that path, and the selected element loses its selection although nothing was saved. Asking first removes both problems, because a refusal then has nothing to undo.

The freeze comes from `onGranted`, which calls `saveBitmapToFile` directly. That function compresses at quality 100 and writes to external storage before it returns. The permission library probably delivers the callback on the main thread, and the callback touches views right afterwards, so the compression and the disk write hold up the UI for their whole duration. Nothing on the screen tells the user that a save is running.

The last weakness is in how success is decided. `Bitmap.compress` returns a Boolean, and a false value means the image was not fully written to the stream. The present code ignores that value, so only an exception counts as a failure. A full disk can therefore end in a truncated JPEG, a media scan for it, and a success message.

I want the flow to be permission, then capture, then write, then report. `requestStoragePermission` does nothing except ask, and it has three outcomes: granted, denied, and failed to ask. `captureAndSave` runs only on grant. Keeping the failure outcome separate from denial matters because the texts differ: a refusal needs "请授予存储权限", while a request that cannot be sent is better described by the existing "制作失败，请重试".

Once the permission question is settled, hiding the buttons no longer has to span an asynchronous step. `captureImage` hides them, captures, and restores them in a `finally` block, all in one turn on the main thread. No frame should be drawn in between, so the user does not see them flicker. It also means that no later failure can leave them hidden. The capture call itself and the visibility values it relies on are the same as today.

For the write I use `thread` from the Kotlin standard library and `runOnUiThread` for the result. An executor or a coroutine scope would also work, but there is a single short job per tap, and I see no reason to bring in more machinery for it. The alternative of keeping the write in `onGranted` and merely showing the overlay first does not help, because the overlay cannot be drawn or animated while the main thread is compressing. The overlay is raised after the capture, so it cannot end up in the picture.

The `saving` flag is set in `captureAndSave` and not at the tap. If it were set at the tap and the permission library never answered, the confirm button would be dead for the rest of the screen's life. Set at the start of the write, it still stops a second grant from starting a duplicate write while the first is running. It is read and written only on the main thread, assuming the permission callback arrives there, so it needs no synchronisation.

Take a save with the title "1700000000000" on a device whose storage fills up, where `compress` returns false without throwing. Under the present lines the stream is closed, the bitmap is recycled, the scan broadcast is sent, and `saveBitmapToFile` returns the path, so the user reads "保存成功". Under the new lines `written` is false, the broadcast and the return of the path are skipped, the bitmap is recycled in `finally`, the partial file is deleted, and null is returned. `onSaveFinished(null)` then shows "制作失败，请重试".

Now take a user who has an element selected, taps confirm and refuses access. Today the element is unselected, the buttons vanish during the permission dialog, and they return together with the toast. With the new order only the toast appears; the selection and the buttons are never touched. When access is granted and `compress` returns true, the result is the same as before: the same path builder, the same quality, the same broadcast and the same "保存成功", with the loading overlay visible in the meantime.

The activity can go away at two points. If it is finishing or destroyed when the grant arrives, `captureAndSave` returns without capturing, since there is no live screen to draw. If the user leaves during the write, the file still completes, because the broadcast uses the application context. `onSaveFinished` then avoids the overlay and `CenterToast`, which take the activity, but it still shows a failure through `ToastUtils`, so a lost picture is not silent. The thread holds a reference to the activity until the write ends, which I accept for a job this short.

Deleting on failure has one edge I checked deliberately. If the scan broadcast throws after a complete write, the function already returns null today and the user is told that the save failed. The new code removes the file in that case too, so the message and the disk agree and a retry does not leave two copies. If `buildOutputPath` or opening the stream throws, `delete` either has no file to act on or finds nothing there, and both are harmless.

Tests should pin down the order and the endings. A refusal must leave the selection and both buttons alone and capture nothing. A request that throws must show the failure text with the buttons still visible. A false result from `compress` must give null and leave no file, and the bitmap must be recycled after success and failure alike. A second grant during a write must not produce a second file, and finishing the activity during a write must not crash when the result arrives. It also still has to be checked on a device that the permission callback arrives on the main thread, since `captureAndSave` touches views straight away.

@@ -5,9 +5,10 @@
  * view model for segmentation or uses it as the background. The view model's resultImage then
  * reaches cvImage through onImageFileReady, loadImage and loadImageInto. The converting and
  * hasError flags on the view model are shared between the click handlers, onActivityResult and the
- * Glide callback, and they decide which path a file takes. Saving unselects the element, hides the
- * controls, captures flImage, asks for storage permission and writes the file, and the controls
- * come back in either permission callback.
+ * Glide callback, and they decide which path a file takes. Saving asks for storage permission
+ * first. On grant it unselects the element, hides the controls only while flImage is captured, and
+ * writes the file on its own thread behind the loading overlay. onSaveFinished then reports the
+ * result on the main thread.
  */
 package com.obbetor.camera.tab1
 
@@ -38,6 +39,7 @@
 import com.quaronia.substitute.common.LocalFile
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import unnamed.ImageLoader
 import unnamed.ActivityInitHelper
 import unnamed.BitmapElement as MattingInput
@@ -50,6 +52,12 @@
      * click to the later result callbacks.
      */
     private val viewModel by lazy { getViewModel(HuayangCameraTab1DetailVM::class.java) }
+
+    /**
+     * True from the moment a captured picture is handed to the save thread until onSaveFinished
+     * runs. Only the main thread reads or writes it.
+     */
+    private var saving = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -98,16 +106,14 @@
     }
 
     /**
-     * Asks for read and write storage access. On grant, the bitmap is saved on the calling thread
-     * and onSaved receives the path, or null if saving failed. If building or sending the request
-     * throws, the exception is printed and neither callback runs.
-     */
-    private fun checkPermissionAndSave(
-        context: Context,
-        bitmap: Bitmap,
-        title: String,
-        onSaved: (String?) -> Unit,
-        onDenied: () -> Unit
+     * Asks for read and write storage access and does nothing else. If building or sending the
+     * request throws, the exception is printed and onFailed runs, so the caller always has
+     * something to tell the user.
+     */
+    private fun requestStoragePermission(
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onFailed: () -> Unit
     ) {
         try {
             PermissionUtils.permission(
@@ -115,8 +121,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    val path = saveBitmapToFile(context, bitmap, title)
-                    onSaved(path)
+                    onGranted.invoke()
                 }
 
                 override fun onDenied() {
@@ -125,6 +130,7 @@
             }).request()
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailed.invoke()
         }
     }
 
@@ -140,61 +146,103 @@
     }
 
     /**
-     * Writes at JPEG quality 100, and use closes the stream even when compress throws. The bitmap
-     * is recycled once written, so the caller must not draw it again. Any exception gives null.
+     * Runs on the save thread. Writes at JPEG quality 100, and use closes the stream even when
+     * compress throws. Both an exception and a false result from compress count as a failure,
+     * which deletes the partial file and gives null. The bitmap is recycled in every case, so the
+     * caller must not draw it again.
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, title: String): String? {
+        var outputFile: File? = null
         try {
             val dirName = buildOutputPath(title)
-
-            FileOutputStream(dirName).use { file ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
+            outputFile = File(dirName)
+
+            val written = FileOutputStream(dirName).use { file ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)
                 file.flush()
-            }
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            // Let the media scanner pick up the new image so it shows in the gallery
-            val uri = Uri.parse("file://$dirName")
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return dirName
+                compressed
+            }
+            if (written) {
+                // Let the media scanner pick up the new image so it shows in the gallery
+                val uri = Uri.parse("file://$dirName")
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return dirName
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            bitmap.recycle()
+        }
+        outputFile?.delete()
         return null
     }
 
     /**
-     * Unselecting first keeps the selection decoration out of the capture. The current time in
-     * milliseconds gives each save a distinct file name.
+     * Settles storage access before anything on the screen changes, so a refusal leaves the
+     * selection and the controls as they were.
      */
     private fun saveImage() {
-        binding.apply {
+        requestStoragePermission(
+            onGranted = { captureAndSave() },
+            onDenied = { ToastUtils.showShort("请授予存储权限") },
+            onFailed = { ToastUtils.showShort("制作失败，请重试") },
+        )
+    }
+
+    /**
+     * Captures on the main thread and writes on a separate one. A grant that arrives while another
+     * save is running, or after the activity is gone, is ignored. The current time in milliseconds
+     * gives each save a distinct file name.
+     */
+    private fun captureAndSave() {
+        if (saving || isFinishing || isDestroyed) {
+            return
+        }
+        // This bitmap is owned by the save thread from here on and is recycled there.
+        val bitmap = captureImage()
+        val title = "${System.currentTimeMillis()}"
+        val appContext = applicationContext
+        saving = true
+        // Shown only after the capture, so the overlay cannot end up in the picture.
+        showLoading()
+        thread {
+            val path = saveBitmapToFile(appContext, bitmap, title)
+            runOnUiThread { onSaveFinished(path) }
+        }
+    }
+
+    /**
+     * Unselecting first keeps the selection decoration out of the capture. The controls are hidden
+     * only for the capture itself and come back even when it throws.
+     */
+    private fun captureImage(): Bitmap {
+        return binding.run {
             cvImage.unSelectElement()
             ivBack.visibility = View.GONE
             tvConfirm.visibility = View.INVISIBLE
-            // This bitmap is owned by the save path from here on and is recycled after it is
-            // written.
-            val bitmap = DataParseModel.captureViewBitmap(this@HuayangCameraTab1DetailActivity, flImage)
-            checkPermissionAndSave(
-                this@HuayangCameraTab1DetailActivity,
-                bitmap,
-                "${System.currentTimeMillis()}",
-                {
-                    ivBack.visibility = View.VISIBLE
-                    tvConfirm.visibility = View.VISIBLE
-                    if (it.isNullOrEmpty()) {
-                        ToastUtils.showShort("制作失败，请重试")
-                    } else {
-                        CenterToast(this@HuayangCameraTab1DetailActivity).show("保存成功")
-                    }
-                },
-                {
-                    ToastUtils.showShort("请授予存储权限")
-                    ivBack.visibility = View.VISIBLE
-                    tvConfirm.visibility = View.VISIBLE
-                },
-            )
+            try {
+                DataParseModel.captureViewBitmap(this@HuayangCameraTab1DetailActivity, flImage)
+            } finally {
+                ivBack.visibility = View.VISIBLE
+                tvConfirm.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A null path means the save failed. The user may have left during the write, so the views and
+     * CenterToast are used only while the activity is alive. A failure is reported either way.
+     */
+    private fun onSaveFinished(path: String?) {
+        saving = false
+        val alive = !isFinishing && !isDestroyed
+        if (alive) {
+            hideLoading()
+        }
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("制作失败，请重试")
+        } else if (alive) {
+            CenterToast(this).show("保存成功")
         }
     }
 
